Font selection can only aim at two weights today. Both the provider path and the resource-family path take a style int. Bit 1 of that style maps to weight 700 and everything else maps to 400. A family that ships 300, 500 or 600 weights can therefore never have its medium or light face chosen on purpose, and a 500 request quietly lands on whichever neighbour comes first.

Callers should be able to ask for an exact weight, between 1 and 1000, together with an italic flag, from both paths. Existing style-based calls must keep working exactly as before.

Both font entry points funnel into selectBestFont. It turns the style bits into a target: weight 700 when bit 1 is set and 400 otherwise, with italic from bit 2. It then scores each entry as twice the weight gap plus one for an italic mismatch, and keeps the lowest score. The earliest entry wins a tie.

The scoring itself is reasonable, but its input is too narrow. The only weights a caller can express are 400 and 700, so anything between or beyond them is reachable only by accident of ordering.

Take a resource family whose entries are 300, 500 and 700, in that order, and a caller who wants the medium face upright. With the present lines the best they can pass is style 0, which targets 400. The scores come out as 200, 200 and 600, and the strict comparison keeps the first, so the 300 entry is returned. If the caller instead asks for a weight of 500 directly, the same scoring gives 400, 0 and 400, and the 500 entry wins.

Style 1 on that family targets 700 today and scores 800, 400 and 0. After the change style 1 still targets 700 and still returns the 700 entry. That is the invariant I want for every existing call.

The cleanest way to get there is to split selectBestFont in two. The loop and scoring move into selectBestFontForWeight, which takes an explicit weight and italic flag. selectBestFont keeps its signature and its bit decoding, and simply delegates with 400 or 700.

I considered letting callers pack a weight into the style int, or overloading selectBestFont with a boolean. The first would break the meaning of the bits that the cache key and the loader already rely on. The second is easy to misread next to the int-style version, so a distinct name reads better. The tie-breaking comment and the style-3 example stay true, because the style path reaches the same loop with the same numbers.

The new method validates its range. Weights below 1 or above 1000 throw IllegalArgumentException, which is the range the platform itself accepts for typeface weights. The style path can only produce 400 or 700, so it never hits that check and gains no new exception. An empty array still returns null after the check passes.

On the provider side, createFromProvider currently checks for an empty array, picks the entry and opens its URI, closing the stream in finally. I am moving the open-and-decode part into a private openProviderEntry, so that the style overload and a new weight overload share it.

The weight overload is ordered slightly differently. It calls a new findBestFontEntry(weight, italic, entries) first and returns null when that yields null. The weight is therefore validated even for an empty array, instead of silently returning null for a nonsense request. The style overload keeps its early length check, so its behaviour is unchanged.

The new findBestFontEntry mirrors the existing one, including wrapping this in a kind-4 adapter as the reader. getWeight and isItalic already read FontInfo fields, so that adapter works unchanged.

The resource path needs more care, because createTypeface uses the style twice after ranking. It goes into TypefaceLoader.impl.createFromResource, and it also goes into the cache key. I am moving everything after the ranking into a private loadFamilyEntry that takes the chosen FontFileEntry and a style, including the null check on the chosen entry. The style overload then behaves identically.

The new weight overload of createTypeface ranks with selectBestFontForWeight and derives a style for loading and caching. Weights of 600 and up count as bold, following the usual convention, and the italic flag sets bit 2. I am not concerned that two different weight requests mapping to the same style could collide in the cache. The key also carries the chosen file's resource id and name, so different files get different keys. If two requests pick the same file with the same derived style, sharing the cached Typeface is correct.

The native-handle bookkeeping into the ConcurrentHashMap moves into the helper untouched, so both overloads record handles the same way. The class header comment names selectBestFont as the ranking step, and I am extending it to mention the weight variant so it stays accurate.

A test should pin down several things. The 300/500/700 family at weight 500 must return the 500 entry through both createTypeface and findBestFontEntry. Style 0 must still return the 300 entry on that family, and style 1 must still return the 700 entry. selectBestFontForWeight must throw for 0 and 1001 and accept 1 and 1000. The weight overload of createFromProvider must throw for an out-of-range weight even with an empty array, while the style overload returns null for an empty array. Finally, a request of weight 600 with italic set should pass style 3 to the loader.

@@ -2,7 +2,8 @@
  * One class implements many callback interfaces, and each instance acts as just one of them. The
  * `kind` value picks a branch inside some methods, and every method casts `target` to the type it
  * expects, so calling a method on an instance built for another kind throws ClassCastException.
- * The font methods work as a chain. createTypeface ranks entries through selectBestFont, loads the
+ * The font methods work as a chain. createTypeface ranks entries through selectBestFont, or through
+ * selectBestFontForWeight when an explicit weight is requested, loads the
  * file through temp-file copies, caches the Typeface, and records its native handle in the map
  * `target`. The other methods route ad clicks, overlay events, banner loading, window insets, menu
  * callbacks and service calls to objects held in `target`.
@@ -326,13 +327,30 @@
      * stream is closed in the finally block whether decoding succeeds or not.
      */
     public Typeface createFromProvider(Context context, FontInfo[] fontEntries, int fontStyle) {
-        InputStream openInputStream = null;
         if (fontEntries.length < 1) {
             return null;
         }
-        FontInfo findBestFontEntry = findBestFontEntry(fontStyle, fontEntries);
+        return openProviderEntry(context, findBestFontEntry(fontStyle, fontEntries));
+    }
+
+    /**
+     * Works like the style-based variant, but ranks entries against an exact weight between 1 and
+     * 1000 and an italic flag. The weight is checked before the empty-array case returns null.
+     */
+    public Typeface createFromProvider(Context context, FontInfo[] fontEntries, int weight, boolean italic) {
+        FontInfo best = findBestFontEntry(weight, italic, fontEntries);
+        if (best == null) {
+            return null;
+        }
+        return openProviderEntry(context, best);
+    }
+
+    // Opens the chosen entry's URI; the stream is closed in the finally block whether decoding
+    // succeeds or not.
+    private Typeface openProviderEntry(Context context, FontInfo fontEntry) {
+        InputStream openInputStream = null;
         try {
-            openInputStream = context.getContentResolver().openInputStream(findBestFontEntry.uri);
+            openInputStream = context.getContentResolver().openInputStream(fontEntry.uri);
             return createFromStream(context, openInputStream);
         } catch (IOException unused) {
             return null;
@@ -390,6 +408,10 @@
         return (FontInfo) selectBestFont(fontEntries, fontStyle, new DispatchAdapter(this, 4));
     }
 
+    public FontInfo findBestFontEntry(int weight, boolean italic, FontInfo[] fontEntries) {
+        return (FontInfo) selectBestFontForWeight(fontEntries, weight, italic, new DispatchAdapter(this, 4));
+    }
+
     /**
      * Reads the private native handle by reflection. It returns 0 for a null typeface or when the
      * field is missing or inaccessible, and callers treat 0 as no handle.
@@ -413,6 +435,15 @@
         // Style bit 1 requests bold (weight 700, otherwise 400), and bit 2 requests italic.
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectBestFontForWeight(objArr, weight, italic, reader);
+    }
+
+    // Picks the entry whose weight and italic flag are closest to an explicit weight request.
+    public static Object selectBestFontForWeight(Object[] objArr, int weight, boolean italic, FontStyleReader reader) {
+        // Weights outside 1..1000 are rejected, the same range the platform accepts for typefaces.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
         Object obj = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object obj2 : objArr) {
@@ -688,6 +719,19 @@
         // returns null when the family has no entries.
         TypedHolder reader = new TypedHolder(this, 6);
         FontFileEntry best = (FontFileEntry) selectBestFont(entry.entries, style, reader);
+        return loadFamilyEntry(context, entry, resources, best, style);
+    }
+
+    public Typeface createTypeface(Context context, FontFamilyEntry entry, Resources resources, int weight, boolean italic) {
+        TypedHolder reader = new TypedHolder(this, 6);
+        FontFileEntry best = (FontFileEntry) selectBestFontForWeight(entry.entries, weight, italic, reader);
+        // Loading and caching still take a style, so weights from 600 up count as bold and the
+        // italic flag sets bit 2; the cache key also carries the chosen file's id and name.
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        return loadFamilyEntry(context, entry, resources, best, style);
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontFamilyEntry entry, Resources resources, FontFileEntry best, int style) {
         if (best == null) {
             return null;
         }
